When the downloader reports a cancelled download for an item in the cache, the receiver only flips the stored status to CANCELLED and tells nobody. Downloading, downloaded and error events all produce a broadcast from the service, so listeners can react to them. A cancellation is silent, and a screen that showed the item as downloading has no way to learn that it stopped. Cancellations of cached items should also be announced, carrying the source URI and, when known, the target path. Anything interested in download progress can then reset its view of that item.

The receiver handles four downloader actions, and each is keyed by the EXTRA_FROM_URI extra. A URI that is empty, missing or not in service.cache is dropped. For DOWNLOADING it sets the status and calls service.broadcastDownloading with the URI and path. For DOWNLOADED it marks the item available, sets the status and calls service.broadcastDownloaded with the autoplay flag. For ERROR it sets the status and calls either service.broadcastFileError or service.broadcastError. The CANCELLED branch is the odd one. It calls service.cache.setStatus with ItemStatus.CANCELLED and stops there. The comment above that call says as much: no broadcast for a cancellation, only the stored status changes.

So the outcomes are lopsided. A listener sees DOWNLOADING go out for an item but never sees the matching end if the download is cancelled. Unless it polls the cache, it keeps showing the item as in progress. The downloader's own event is probably meant for the service alone, since this receiver exists to translate those events. The service's listeners therefore cannot simply subscribe to the raw cancellation either.

The obvious fix is a service method in the style of broadcastDownloading. The service has none for cancellation, and this change stays inside this class. I will not invent a call on the service that does not exist. The receiver already holds everything it needs. onReceive gets a Context, and Context and Intent are already imported. The receiver can build its own broadcast and send it with context.sendBroadcast. I give the action a public constant, BROADCAST_CANCELLED, on this class so listeners can register for it by name. Its value is namespaced under the package and class so it cannot collide with the service's own action strings.

For the extras I reuse AudioCacheService.EXTRA_FROM_URI and AudioCacheService.EXTRA_TO_PATH rather than defining new keys. A listener that already reads the URI and path from the downloading broadcast can read a cancellation with the same code. It is probably worth checking that broadcastDownloading uses those same keys. If it does not, listeners will still find the values under the names the downloader itself uses. The path is optional. A cancellation might arrive before the downloader has chosen a target, so I put EXTRA_TO_PATH only when it is non-null and non-empty. That mirrors how the file already treats empty strings as absent.

I call setPackage(context.getPackageName()) on the outgoing intent. The cancellation then stays inside the app and reaches only this app's receivers, as the other notifications presumably do. One thing still has to be checked: whether the service sends its broadcasts globally or through a local broadcast manager. If it uses a local manager, listeners registered there would not see a context-wide broadcast, and a matching service method would be the better follow-up. The context passed to onReceive is the one the receiver was registered on. The service builds the receiver with new FileDownloaderReceiver(this), so that is most likely the service's context, which is fine for sending.

The sending lives in a small package-private helper, broadcastCancelled, placed after onReceive. It sits in the same spot as the service's broadcast helpers, and the CANCELLED branch keeps to the few lines its neighbours have. The constructor and the service field are unchanged, so the service's construction of the receiver still compiles and behaves as before. The other three branches are untouched, so their statuses, availability and broadcasts are exactly what they are now.

Three comments become false and need mending. The header comment says "Cancelled only sets CANCELLED". The class javadoc describes only status updates. The inline comment in the CANCELLED branch says no broadcast is sent. I rewrite all three to describe the new broadcast. The remark above the DOWNLOADED check stays true, because a DOWNLOADING event still falls into the else branch and matches neither CANCELLED nor ERROR.

Edge cases stay as they are. A cancellation for an empty URI, a missing URI or one the cache no longer contains is still dropped before any broadcast. The case where a reload replaced the cache between request and reply therefore stays silent, as it is for the other actions. The status is set before the broadcast goes out. A listener that queries the cache on receipt sees CANCELLED, which matches the ordering the DOWNLOADED branch uses for availability.

Take a DOWNLOADER_CANCELLED intent whose EXTRA_FROM_URI is a URI u present in the cache and whose EXTRA_TO_PATH is a path p. Today the item's status becomes CANCELLED and nothing else happens. Afterwards the status still becomes CANCELLED, and one broadcast with action BROADCAST_CANCELLED goes out carrying u under EXTRA_FROM_URI and p under EXTRA_TO_PATH. If the same intent arrives with EXTRA_TO_PATH missing or empty, the broadcast carries only u. If u is not in the cache, neither version does anything.

A test should deliver a cancelled event for a cached URI and assert three things: the cache status is CANCELLED, exactly one intent with the new action was sent, and that intent holds the URI and path. A second case should omit the path and assert that the extra is absent. A third should use an uncached URI and assert that no broadcast is sent. The existing downloading, downloaded and error tests should pass unchanged.

@@ -3,8 +3,8 @@
  * the service's own broadcasts. Each event is keyed by its source URI; an empty or missing URI, or
  * one the current cache does not contain, is ignored. Downloading marks the item DOWNLOADING and
  * rebroadcasts with its path. Downloaded marks it available and DOWNLOADED and rebroadcasts with
- * the autoplay flag. Cancelled only sets CANCELLED, and an error sets ERROR and sends an error
- * broadcast.
+ * the autoplay flag. Cancelled sets CANCELLED and sends this receiver's own cancellation broadcast
+ * with the URI and, when known, the path. An error sets ERROR and sends an error broadcast.
  */
 package com.dalribex.music2018;
 
@@ -14,11 +14,20 @@
 
 /**
  * Handle broadcasts from the FileDownloader and update the status of the
- * matching item in the cache.
+ * matching item in the cache. Cancellations of cached items are passed on
+ * as a BROADCAST_CANCELLED broadcast.
  */
 public class FileDownloaderReceiver
     extends BroadcastReceiver
 {
+    /**
+     * Action of the broadcast sent when the download of a cached item is
+     * cancelled. Carries the source URI in AudioCacheService.EXTRA_FROM_URI
+     * and, when the downloader supplied one, the target path in
+     * AudioCacheService.EXTRA_TO_PATH.
+     */
+    public static final String     BROADCAST_CANCELLED = "com.dalribex.music2018.FileDownloaderReceiver.BROADCAST_CANCELLED";
+
     final AudioCacheService        service;
 
     public FileDownloaderReceiver(
@@ -111,11 +120,18 @@
                 {
                     if (service.cache.contains(fromUri))
                     {
-                        // This receiver sends no broadcast for a cancellation; only the stored
-                        // status changes.
+                        // The service has no cancellation broadcast of its own, so the receiver
+                        // passes it on after the stored status changes, letting listeners reset
+                        // their view of the item.
                         service.cache.setStatus(
                             fromUri,
                             ItemStatus.CANCELLED);
+                        String toPath = intent
+                            .getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+                        broadcastCancelled(
+                            context,
+                            fromUri,
+                            toPath);
                     }
                 }
             }
@@ -155,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Tell listeners that the download of a cached item was cancelled.
+     *
+     * @param context
+     *            the context the downloader's event was delivered to
+     * @param fromUri
+     *            the source URI of the cancelled item
+     * @param toPath
+     *            the target path, or null if the downloader gave none
+     */
+    void broadcastCancelled(
+        Context context,
+        String fromUri,
+        String toPath)
+    {
+        Intent cancelled = new Intent(BROADCAST_CANCELLED);
+        cancelled.setPackage(context.getPackageName());
+        cancelled.putExtra(
+            AudioCacheService.EXTRA_FROM_URI,
+            fromUri);
+        if (null != toPath
+            && toPath.length() > 0)
+        {
+            cancelled.putExtra(
+                AudioCacheService.EXTRA_TO_PATH,
+                toPath);
+        }
+        context.sendBroadcast(cancelled);
+    }
 }
